The tests for a friend's remark and tag page cover only part of what the page can do. The tag cases create a new tag or deselect the only tag there is, so nothing covers giving the friend a tag that already exists, or exchanging one tag for another in a single visit. The existing checks also look only at the value being changed, so a save that dropped other members from a tag, or removed a friend's tag while saving a remark, would pass. Please cover these cases and make the unlink check notice collateral damage.

The remark and tag page lets a user do two things, name a friend and choose tags, and each save ends up in server state that these tests can read directly. The current tests each wait for one positive fact: the remark equals 明哥, a tag named 同事 contains the friend, or the friend is no longer in a seeded tag. Each fact is worth checking, but none of them says anything about the data around it.

The weakest check is the one in linkedTagDeselectedIsUnlinked. It seeds 同事 with the friend as its only member, deselects it, and waits for `friend.wtId !in tag.members`. Removing one member from that set and clearing the set give the same result, because the set is empty either way. A save that sent an empty member list for the tag would therefore pass.

With concrete values, the present seed makes `tag.members` hold just the friend. A correct save leaves an empty set, and a save that wipes the tag also leaves an empty set, so the wait succeeds for both. If the seed holds the friend and a second friend, a correct save leaves the second friend, while a wiping save leaves nothing. An `assertTrue` on the second friend after the wait then tells the two apart, and the original wait stays exactly as it is.

The next gap is picking a tag that already exists. Today the 添加标签 entry is only used on the way to 新建标签, so the friend only ever gains a tag created a moment earlier. Picking an old tag is probably the more common use, and it carries a different risk, since the tag may already have members that must survive. I seed 同事 and 同学, both containing another friend, tap only 同事, and save. The expected result is that 同事 holds both people and 同学 still lacks the friend.

The third case is a swap. The friend starts in 同事, and 同学 exists without members. Tapping both on the tag page and saving once should take the friend out of the first and put them into the second. A page that sent only additions would leave the friend in 同事, and one that sent only removals would leave them out of 同学. Neither the present deselect test nor a pure pick test exercises both directions in one save, so I put both conditions in a single `waitUntil`, which also does not depend on the order in which the server handles them.

The last case is on the remark side. The remark test uses a friend without tags, so it cannot show whether saving a remark disturbs the tags shown on the same page. I seed 同事 with the friend, wait until the page shows both 备注名称 and 同事, save 明哥, and then assert that the friend is still in the tag. Waiting for the tag to appear matters, because otherwise the save could happen before the page has loaded the tag, and the test would cover a different situation.

These cases need the same preparation several times, so I add small private helpers. `seedTag` builds a `Tag`, adds the given member ids and stores it in the server map, and it returns the very object it stored. That matters because the tests hold on to the tag and read its members after the save, as the present unlink test already does. `newFriend` makes a second user and befriends them with me, so that the extra member of a tag is a realistic one. I do not give that user a nickname, as no test looks for them on screen.

`openTagPage` covers the step from the remark page to the tag page. That step is the same whether the entry is 添加标签, for a friend without tags, or the name of a tag the friend has: wait for the text, click it, open the started activity. The two present tests that spell this out switch to the helper and behave as before. I leave the wait for the tag page's content out of the helper, because the new-tag test waits for 新建标签 while the unlink test waits for 全部标签, and I do not want to assume that both labels appear in every state.

I considered one parameterised test that takes a starting set and a target set of tags. It would be shorter, but the cases do not all enter the page through the same label or have the same bystanders to check, so a failure would be harder to read. I also considered seeding the friend with two tags and deselecting one. That depends on how the remark page renders several tags, which I would have to check first, whereas the swap keeps a single tag on that page and still has two tags on the next one.

The taps follow the convention already in use. The remark page remains underneath the tag page, so 同事 can match more than once, and `onLast()` picks the node on the tag page. The same applies to 完成. In the swap, 同学 is not on the remark page, but I use `onLast()` there too, since a tag page may show a selected tag separately from the full list. The new waits that need the tag page to settle move the main clock one frame per poll, like the existing ones.

The bystander checks run once, after the wait for the main change has succeeded, rather than inside it. They describe things that must not have changed, so polling them would add nothing: they are true from the start. Their limit is that a separate request arriving later could still do damage after the assertion. The page probably saves the tag selection in one request, in which case the member sets are final when the wait ends. For the remark test this is less certain, so that assertion catches damage done by the time the remark is stored, and no more.

The only new imports are `assertFalse` and `assertTrue` from JUnit, which the class already uses for its annotations. The header comment lists what the tests do, and that list would become incomplete, so I update it to mention picking and swapping tags and the check on untouched data. No existing wait is loosened, and the new-tag test keeps its final condition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the remark and tag page reached through a friend's card. Setup signs in and makes the new
  * user 小明 a friend. openSetTagPage opens the card and then the remark page, opening each started
- * intent. Tests edit the remark, create a new tag, or deselect a tag the friend has. They then
- * wait until the server's friend record or tag map shows the change.
+ * intent. Tests edit the remark, or create, pick, swap or deselect tags. They then wait until the
+ * server's friend record or tag map shows the change. Some also check that tags and tag members
+ * the user did not touch are kept.
  */
 package com.prirolix.bis.account
 
@@ -21,6 +22,8 @@
 import com.prirolix.stubs.server.User
 import com.prirolix.testing.AppTest
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -47,6 +50,25 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** A second friend of mine, for checking that a save changes nobody but [friend]. */
+    private fun newFriend() =
+        server.state.newUser(newPhone()).also { server.state.makeFriends(me, it.wtId) }
+
+    /** Puts a tag of mine on the server and returns the same object that the server map holds. */
+    private fun seedTag(name: String, vararg memberIds: String): Tag {
+        val tag = Tag(server.state.nextId(), name)
+        memberIds.forEach { tag.members += it }
+        server.state.tagsOf(me)[tag.id] = tag
+        return tag
+    }
+
+    /** From the remark page to the tag page. [entry] is 添加标签, or a tag the friend has. */
+    private fun openTagPage(entry: String) {
+        waitUntil { shown(entry) }
+        compose.onNodeWithText(entry).performClick()
+        open<android.app.Activity>(nextStarted())
+    }
+
     private fun openSetTagPage() {
         // The card is opened as an avatar tap opens it, and 设置备注和标签 is awaited because the card
         // loads before its entries are shown.
@@ -69,12 +91,23 @@
         waitUntil { server.state.friendsOf(me)[friend.wtId]!!.remark == "明哥" }
     }
 
+    /** Saving only a remark leaves the friend in the tag they already have. */
+    @Test
+    fun remarkSavedKeepsTag() {
+        val tag = seedTag("同事", friend.wtId)
+        openSetTagPage()
+        // The tag is awaited too, so the save happens with the friend's tags loaded.
+        waitUntil { shown("备注名称") && shown("同事") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("明哥")
+        compose.onNodeWithText("完成").performClick()
+        waitUntil { server.state.friendsOf(me)[friend.wtId]!!.remark == "明哥" }
+        assertTrue(friend.wtId in tag.members)
+    }
+
     @Test
     fun newTagPickedForFriend() {
         openSetTagPage()
-        waitUntil { shown("添加标签") }
-        compose.onNodeWithText("添加标签").performClick()
-        open<android.app.Activity>(nextStarted())
+        openTagPage("添加标签")
         waitUntil { shown("新建标签") }
         compose.onNodeWithText("新建标签").performClick()
         waitForTextDialog("请输入标签名称")
@@ -91,16 +124,31 @@
         waitUntil { compose.mainClock.advanceTimeByFrame(); server.state.tagsOf(me).values.any { it.name == "同事" && friend.wtId in it.members } }
     }
 
+    /** An existing tag picked for the friend gains them, and keeps the member it had. */
+    @Test
+    fun existingTagPickedForFriend() {
+        val other = newFriend()
+        val colleagues = seedTag("同事", other.wtId)
+        val classmates = seedTag("同学", other.wtId)
+        openSetTagPage()
+        openTagPage("添加标签")
+        waitUntil { compose.mainClock.advanceTimeByFrame(); shown("同事") && shown("同学") }
+        compose.onAllNodesWithText("同事").onLast().performClick()
+        compose.onAllNodesWithText("完成").onLast().performClick()
+        waitUntil { compose.mainClock.advanceTimeByFrame(); friend.wtId in colleagues.members }
+        assertTrue(other.wtId in colleagues.members)
+        // 同学 was listed but not tapped.
+        assertFalse(friend.wtId in classmates.members)
+    }
+
     /** A tag the friend already has, tapped on the tag page to deselect it, is unlinked on save. */
     @Test
     fun linkedTagDeselectedIsUnlinked() {
+        val other = newFriend()
         // The tag is seeded with the friend already in it, so the page opens with it selected.
-        val tag = Tag(server.state.nextId(), "同事").apply { members += friend.wtId }
-        server.state.tagsOf(me)[tag.id] = tag
+        val tag = seedTag("同事", friend.wtId, other.wtId)
         openSetTagPage()
-        waitUntil { shown("同事") }
-        compose.onNodeWithText("同事").performClick()
-        open<android.app.Activity>(nextStarted())
+        openTagPage("同事")
         waitUntil { compose.mainClock.advanceTimeByFrame(); shown("全部标签") }
         // The last 同事 is on the tag page, above the remark page that also shows it.
         compose.onAllNodesWithText("同事").onLast().performClick()
@@ -108,6 +156,22 @@
         // tag is the object held in the server map, so its member set changes in place when the
         // save is handled.
         waitUntil { friend.wtId !in tag.members }
+        // Only the friend leaves the tag.
+        assertTrue(other.wtId in tag.members)
+    }
+
+    /** One tag deselected and another selected in the same visit are both saved. */
+    @Test
+    fun linkedTagSwappedForAnother() {
+        val colleagues = seedTag("同事", friend.wtId)
+        val classmates = seedTag("同学")
+        openSetTagPage()
+        openTagPage("同事")
+        waitUntil { compose.mainClock.advanceTimeByFrame(); shown("全部标签") && shown("同学") }
+        compose.onAllNodesWithText("同事").onLast().performClick()
+        compose.onAllNodesWithText("同学").onLast().performClick()
+        compose.onAllNodesWithText("完成").onLast().performClick()
+        waitUntil { compose.mainClock.advanceTimeByFrame(); friend.wtId !in colleagues.members && friend.wtId in classmates.members }
     }
 
 }
